The amount on the payment result screen is the raw string from the cache with a ¥ put in front. A blank cached value shows a lone "¥". Stray spaces or a value that is not a number are shown as they are. Amounts have no fixed number of decimals, so "30" and "12.5" look different from each other. The screen should show a clean amount with two decimals, or keep its default text when the cached value cannot be used.

Today `init` reads the amount with `ACache.get(getActivity()).getAsString("_price@key")`. The only check is `money != null`, and then it calls `price.setText("¥" + money)`. The comment above says an absent value keeps the layout text. That holds only for null. An empty string passes the check and the view ends up showing just "¥". Whatever else was stored is concatenated unchanged. So " 12.5 " becomes "¥ 12.5 ", "abc" becomes "¥abc", and "30" becomes "¥30" while "12.5" becomes "¥12.5". The view is a money display on a payment result page, so it should show either a proper amount or nothing new at all.

I want one small private helper that turns the cached string into display text, or returns null when it is unusable. The existing `if (money != null)` branch can then stay as it is, and the "keep the layout text" rule covers blank and malformed values as well as missing ones. The helper trims the value, treats an empty result as absent, and parses the rest with `BigDecimal`. It then sets the scale to two digits with `RoundingMode.HALF_UP` and renders with `toPlainString`. I chose `BigDecimal` over `Double.parseDouble` with `String.format` for three reasons. It does not add binary floating-point noise to a decimal amount. It does not depend on the device locale's decimal separator. And `toPlainString` never falls back to exponent notation. A `NumberFormatException` from the constructor means the value is not a number, so the helper returns null.

This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment in `init` also has to change, because it currently promises that "30" becomes "¥30". With this change it becomes "¥30.00", and blank or non-numeric values are treated the same as a missing one. The success and failure branches driven by `errCode` are untouched. The price is still shown in both cases, as before. `WXPayEntryActivity` probably keeps starting this screen with only the `errCode` extra, and nothing about that contract changes.

Some edge cases. A value with more than two decimals, such as "9.995", rounds half up to "¥10.00". A value with surrounding whitespace is trimmed before parsing. A negative value parses and displays with its sign. I leave that alone because nothing here says negatives are invalid. The cached entry itself is neither changed nor removed, so whatever writes it keeps the same stored format.

With the current lines, a cached "" shows "¥" and a cached "12.5" shows "¥12.5". With the new lines, "" leaves the price view with its layout text and "12.5" shows "¥12.50". A test should pin down several cases by putting values under "_price@key" before launching the screen and checking the text: "30" gives "¥30.00", " 12.5 " gives "¥12.50", and "" and "abc" leave the original layout text.

@@ -1,6 +1,9 @@
 package com.telvotra.aipb.ui.common;
 
 import android.content.Intent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,12 +71,29 @@
                 resultText.setText(R.string.recharge_fail);
                 resultBtn.setText(getString(R.string.common_try_again));
             }
-            // The amount is read from the cache under "_price@key". If it is absent, the price
-            // view keeps its layout text. If present, it is shown with a ¥ prefix, e.g. "30"
-            // becomes "¥30".
-            String money = ACache.get(getActivity()).getAsString("_price@key");
+            // The amount is read from the cache under "_price@key". If it is absent, blank or not
+            // a number, the price view keeps its layout text. Otherwise it is shown with a ¥
+            // prefix and two decimals, e.g. "30" becomes "¥30.00".
+            String money = formatPrice(ACache.get(getActivity()).getAsString("_price@key"));
             if (money != null)
                 price.setText("¥" + money);
+        }
+
+        /**
+         * Turns the cached amount into display text with exactly two decimals, or returns null
+         * when the cached value is missing, blank or not a number.
+         */
+        private static String formatPrice(String raw) {
+            if (raw == null)
+                return null;
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty())
+                return null;
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
